When a message has attachments, the attachment list is fetched once, when the screen opens. If that request fails or the server answers with an error code, the user gets only a short toast and the list stays blank. The only way to try again is to leave the message and reopen it. A successful answer with no attachments also leaves an unexplained empty area.

The list should say what is happening: that attachments are loading, that there are none, or that loading failed. After a failure, tapping the list should fetch it again without redrawing the message itself.

Today loadData draws the message through setData and then posts "getFjInfo" in one go. The callback has three endings. A "1" response code builds a DataAdapter on rsp.output and hands it to setAdapter. Any other code calls showToastText with responseMsg, and the comment there says the list keeps whatever adapter it had. A transport failure calls showToastText with the library's message and also leaves the list untouched. On the first load no adapter has been set yet, so both failure paths leave a blank list under the message. The toast is the only trace, and it disappears after a moment.

Nothing on the screen can start the request again. loadFj runs once from onCreate. loadData is the only place that posts "getFjInfo", and it cannot be reused for a retry as it stands, because it calls setData first. Calling it again would make every subclass redraw its message views on each retry.

My first step is to split loadData. It keeps its name and its job of drawing the content and then asking for attachments. The request itself moves into its own protected method, requestFj, which the retry can call alone. loadFj and its comment stay correct: each branch still runs setData exactly once, and only the request is repeated. loadData is protected, so a subclass could have overridden it. The subclasses I know of override only setData, and EmailDetailsActivity also overrides handFinish, so keeping loadData's name and behaviour is enough.

For the status I considered an empty view or a footer view on the ListView. The layout only guarantees the scrollview and listview ids, so an empty view would need its own place in the hierarchy. Footers are awkward to add after an adapter is set. There is a bigger reason as well. setAdapter runs setListViewHeightBasedOnChildren, which sizes the list by measuring every row the adapter returns. The simplest way to keep that sizing right is to make the status a row of the adapter itself. It is then measured like any attachment row, and no other height logic has to know about it.

DataAdapter therefore gains a second constructor that takes a status text and a retryable flag. The original constructor keeps its signature and behaviour. When the adapter has attachments it works exactly as before. When its list is null or empty and a status text is set, it reports one row. getItem returns the status text, and getView returns a plain centred TextView built in code. I use a TextView because adding a layout resource is out of scope. Its padding is scaled by the display density so it does not look cramped next to the inflated msg_fj_item rows.

I declare two view types. Recycling then never hands a status TextView to the attachment branch, or an attachment row without a ViewHolder tag to the status branch. The type count is fixed at two for every adapter, so swapping adapters stays legal.

Only a retryable status row should react to taps. areAllItemsEnabled and isEnabled return false for a non-retryable status row, so the loading and "no attachments" rows cannot be clicked. The item click listener currently casts getItemAtPosition straight to Accessory. A String status item would break that cast. So the listener first checks whether the item is an Accessory. If it is not, it asks the adapter whether it is showing a retry row and, if so, calls requestFj. Real attachments then go through the existing extension check and OfficePreviewActivity launch unchanged.

A small helper, showFjStatus, builds a status adapter and passes it through setAdapter. Every status change therefore gets the same height recalculation and scroll-to-top as a real list. It also stores the status adapter in the protected adapter field, the same way the success path stores its adapter, so the field always matches what is on screen.

The callback now has four outcomes. A "1" code with a non-empty output builds the normal adapter as before. A "1" code with a null or empty output shows "暂无附件" as a row that cannot be tapped. A non-"1" code still shows responseMsg in a toast and then leaves "附件加载失败，点击重试" as a tappable row. A transport failure still shows strMsg and leaves the same tappable row. Before posting, requestFj shows "附件加载中..." as a row that cannot be tapped. The loading dialog from onStart is still returned unchanged, so the inline row is simply what remains visible once the dialog is gone and the answer has not yet arrived.

Repeated taps are a real risk. A user who taps the failure row twice quickly would otherwise start two requests, and they could finish in either order. A private loadingFj flag is set before the post and cleared at the top of both onSuccess and onFailure. requestFj returns at once while it is set. The loading row cannot be tapped anyway, but the flag also covers a tap that was queued before the status changed.

updateAll swaps the list and redraws. If it is ever called on an adapter that was built as a status adapter, the old status should not come back when the new list is empty. So updateAll also clears the status text and the retry flag. That keeps its behaviour the same as today: rows come only from the list. Its comment is updated to say so. The comment on the list field also changes, since a null list now gives zero rows only when no status is set. The comments in onSuccess and onFailure change because the list no longer keeps its old adapter on failure.

Take a message with fjFlag "1" whose request fails with a transport error and the message "timeout". Today the user sees a "timeout" toast and a blank list, and nothing else happens. After the change, the user sees the same toast and then a single row reading "附件加载失败，点击重试". Tapping it posts "getFjInfo" again with the same userId, flag_type and id, without calling setData. If the second answer has code "1" and three attachments, the list becomes three rows, sized and scrolled to the top as any loaded list is today. If instead the server answers "1" with an empty output, today the adapter has zero rows; now one "暂无附件" row is shown and taps on it do nothing.

Messages whose fjFlag is not "1" never reach requestFj, so they show no status row and behave exactly as now. The read report, handFinish and its result, the preview extras, the flag_type mapping and the icon choice for attachment rows are all untouched. A test should check several things. A failed fetch ends with one enabled row, and clicking it issues exactly one new request. A click during a running request issues none. An empty "1" answer yields one disabled row. A non-empty answer yields the attachment rows with the same items in the same order as today. setData runs once in all of these cases.

@@ -3,7 +3,9 @@
  * read. onCreate builds the list view and reads comMessage, position, flag_type, userId and
  * userName from saved state or from the intent extras. It then either posts "getFjInfo" to fetch
  * attachments (when fjFlag is "1") or only calls setData, and it posts "setRead" when readFlag is
- * "0". Tapping an attachment with a listed extension opens OfficePreviewActivity. On finish, a
+ * "0". While attachments are fetched, and when none come back or the fetch fails, the list shows a
+ * single status row; the failure row can be tapped to fetch again. Tapping an attachment with a
+ * listed extension opens OfficePreviewActivity. On finish, a
  * message whose readFlag is not "1" returns its list position as RESULT_OK, and the attachment
  * ListView is stretched to its full content height so the whole list scrolls inside the
  * ScrollView.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
 	private String docPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yhoa/document/document/";
 	protected String userId = "";
 	protected String userName = "";
+	/**
+	 * True while a "getFjInfo" request is running, so repeated taps on the retry row do not start
+	 * parallel requests.
+	 */
+	private boolean loadingFj = false;
 
 	/**
 	 * Bundle.getString returns null for an absent key, so a bundle without "userId" or "userName"
@@ -201,7 +209,20 @@
 		// The message content is drawn before the attachment request is sent, so the text is
 		// visible while the list is still loading.
 		setData();
-		// 请求附件列表
+		requestFj();
+	}
+
+	/**
+	 * 请求附件列表. Also used by the retry row, which must not redraw the message content, so
+	 * setData is left to loadData. A call while a request is still running is ignored.
+	 */
+	protected void requestFj() {
+		if (loadingFj) {
+			return;
+		}
+		loadingFj = true;
+		// Until the server answers, the list holds a plain status row instead of staying blank.
+		showFjStatus("附件加载中...", false);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("userId", userId);
 		params.addQueryStringParameter("type", flag_type);
@@ -223,26 +244,46 @@
 			@Override
 			public void onSuccess(final String result) {
 
-				// A "1" response code replaces the adapter with one built on rsp.output; any other
-				// code only shows responseMsg, and the list keeps whatever adapter it had.
+				loadingFj = false;
+				// A "1" response code with attachments replaces the adapter with one built on
+				// rsp.output, and an empty or missing output shows a status row that cannot be
+				// tapped. Any other code shows responseMsg and leaves a row that can be tapped to
+				// request the list again.
 				RspAccesory rsp = new RspAccesory().decode(result);
 				if ("1".equals(rsp.responseCode)) {
-					adapter = new DataAdapter(rsp.output, getApplicationContext());
-					setAdapter(adapter);
+					if (rsp.output != null && !rsp.output.isEmpty()) {
+						adapter = new DataAdapter(rsp.output, getApplicationContext());
+						setAdapter(adapter);
+					} else {
+						showFjStatus("暂无附件", false);
+					}
 				} else {
 					showToastText(rsp.responseMsg);
+					showFjStatus("附件加载失败，点击重试", true);
 				}
 
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				// Transport errors show the library's message and leave the list as it is.
+				loadingFj = false;
+				// Transport errors show the library's message and leave a row that can be tapped
+				// to request the list again.
 				showToastText(strMsg);
+				showFjStatus("附件加载失败，点击重试", true);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Replaces the attachment list with a single status row, sized and scrolled like any other
+	 * list; only a retryable row reacts to taps.
+	 */
+	protected void showFjStatus(String text, boolean retryable) {
+		adapter = new DataAdapter(text, retryable, getApplicationContext());
+		setAdapter(adapter);
 	}
 
 	/**
@@ -259,7 +300,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Accessory ac = (Accessory) parent.getItemAtPosition(position);
+				Object item = parent.getItemAtPosition(position);
+				// The status row carries no attachment; only a retryable one starts a new request.
+				if (!(item instanceof Accessory)) {
+					if (adapter != null && adapter.isRetryStatus()) {
+						requestFj();
+					}
+					return;
+				}
+				Accessory ac = (Accessory) item;
 				String type = ac.fjType;
 
 				// Only exact matches from this set of 15 lowercase extensions are previewed, so
@@ -310,10 +359,18 @@
 	/******************** 内部类begin *****************************/
 	class DataAdapter extends BaseAdapter {
 
+		private static final int TYPE_FJ = 0;
+		private static final int TYPE_STATUS = 1;
+
 		/**
-		 * May be null when the server output had no list; getCount then reports 0 rows.
+		 * May be null when the server output had no list; without a status text getCount then
+		 * reports 0 rows.
 		 */
 		private ArrayList<Accessory> list;
+		/** Text of the single row shown while the list is empty; null shows no row. */
+		private String statusText;
+		/** Whether tapping the status row should request the attachments again. */
+		private boolean retryable;
 		private LayoutInflater inflater;
 
 		public DataAdapter(ArrayList<Accessory> list, Context context) {
@@ -322,14 +379,60 @@
 			inflater = LayoutInflater.from(context);
 		}
 
+		public DataAdapter(String statusText, boolean retryable, Context context) {
+			super();
+			this.statusText = statusText;
+			this.retryable = retryable;
+			inflater = LayoutInflater.from(context);
+		}
+
+		private boolean hasFj() {
+			return list != null && !list.isEmpty();
+		}
+
+		private boolean showsStatus() {
+			return !hasFj() && statusText != null;
+		}
+
+		/** True when the only row is a status row that asks for another request. */
+		public boolean isRetryStatus() {
+			return showsStatus() && retryable;
+		}
+
 		@Override
 		public int getCount() {
-			return list != null ? list.size() : 0;
+			if (hasFj()) {
+				return list.size();
+			}
+			return showsStatus() ? 1 : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (showsStatus()) {
+				return statusText;
+			}
 			return list.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return showsStatus() ? TYPE_STATUS : TYPE_FJ;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !showsStatus() || retryable;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !showsStatus() || retryable;
 		}
 
 		@Override
@@ -341,6 +444,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
+			if (showsStatus()) {
+				return getStatusView(convertView);
+			}
 			ViewHolder holder;
 			final Accessory fj = list.get(position);
 			// A recycled row already carries its ViewHolder in the tag, so only new rows are
@@ -375,11 +481,31 @@
 		}
 
 		/**
-		 * Swaps the backing list reference and redraws; the ListView height is not recalculated
-		 * here.
+		 * The status row is a plain centred TextView; the separate view type keeps it from being
+		 * recycled as an attachment row.
+		 */
+		private View getStatusView(View convertView) {
+			TextView tv;
+			if (convertView instanceof TextView) {
+				tv = (TextView) convertView;
+			} else {
+				tv = new TextView(inflater.getContext());
+				int padding = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
+				tv.setPadding(padding, padding, padding, padding);
+				tv.setGravity(Gravity.CENTER);
+			}
+			tv.setText(statusText);
+			return tv;
+		}
+
+		/**
+		 * Swaps the backing list reference, drops any status row and redraws; the ListView
+		 * height is not recalculated here.
 		 */
 		public void updateAll(ArrayList<Accessory> list) {
 			this.list = list;
+			this.statusText = null;
+			this.retryable = false;
 			this.notifyDataSetChanged();
 		}
 
